Numeric engine settings are only honoured when the configuration stores them as quoted strings. If a setting such as the cloud max size, a cache time, the trust mask or the MD5 size limit arrives as a plain JSON number, it is silently ignored and the built-in default (or flags 0) is used instead. There is no sign that anything went wrong. Numeric settings should accept a JSON number holding a whole value that fits the setting, as well as a numeric string. String values must behave exactly as they do today.

Every numeric read in this class starts with getString, which returns the value only when it is a String and null otherwise. parseIntOrDefault returns the default as soon as getString gives null. Its own javadoc says a JSON number is treated like a missing key. The four flag getters, getExtraOutput, getCloudAvailable, getTrust and getKeyOption, pass the same string to Integer.parseInt. They rely on parseInt(null) throwing NumberFormatException to land on 0. getMd5MaxSize checks for null and falls back to 3145728. So every numeric setting ignores a value the configuration holds as a number.

That matters because a JSON config loaded through org.json gives Integer, Long, Double or BigDecimal objects for unquoted numbers. A maintainer who writes "maxSize": 100 instead of "maxSize": "100" gets the 500 MB default and no hint why. The class already uses org.json for the list settings, so numbers of that kind can plausibly reach getValue.

Take av.cloudScan.maxSize stored as the number 100. Today getString returns null and parseIntOrDefault gives 500, so getCloudMaxSizeBytes returns 524288000. What is wanted is 100 times 1048576, which is 104857600. Likewise av.cloudScan.trust stored as the number 3 gives TypeFlags(0) today and should give TypeFlags(3). av.cloudScan.md5MaxSize stored as 10485760 gives 3145728 today and should give 10485760.

I want one place that turns a raw config value into an int, and one that turns it into a long. parseIntOrDefault and getMd5MaxSize then sit on top of them. The class already funnels every int read through parseIntOrDefault, so teaching that method about numbers fixes getScanOpt, the time limits, getCacheTimes, the request settings, getBatchLimit, getMobileDataLimit and the rest in one go. Their call sites stay as they are.

The flag getters are the odd ones out. They repeat their own getString, parseInt and catch block instead of using the helper. That copy-paste is the reason they would miss the fix, so I route them through parseIntOrDefault with a default of 0. The old path gives 0 both for a missing key and for an unparseable string, and parseIntOrDefault with default 0 gives the same. Numeric strings still go through Integer.parseInt. The only difference is that numbers now count. The javadoc on getExtraOutput explains the parseInt(null) trick, which no longer applies, so I rewrite it.

For strings I deliberately keep Integer.parseInt and Long.parseLong unchanged. A value like " 5" or "5.0" fails today and falls back to the default. Trimming or accepting decimals in strings would change results for configs that already exist, and the task is only about numbers. So a string either parses exactly as before or yields null, and the caller applies its default.

For numbers the question is which values to accept. Calling intValue on a Number would truncate 2.5 to 2 and wrap 3000000000 into a negative int. Both silently produce nonsense, and a negative timeout or size is worse than the default. I convert the Number to BigDecimal and use intValueExact or longValueExact. These throw ArithmeticException when there is a nonzero fractional part or the value does not fit. So 2500 and 2500.0 both give 2500, while 2500.5 and 3000000000 fall back to the default. This matches how a malformed string is handled today.

Converting through BigDecimal(number.toString()) rather than doubleValue keeps every digit of a large Long. It also reads BigInteger and the usual boxed types the same way, and a BigDecimal is used as it is. Double.toString can produce exponent notation such as 1.0E20, which BigDecimal parses, and that value then fails intValueExact as out of range. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException. I catch that and treat it as unusable. A Boolean, a JSONArray or JSONObject.NULL is neither String nor Number, so it stays unusable exactly as today.

parseIntOrDefault takes a description string that it only feeds into a discarded String.format on failure. I keep that parameter and pass it on, so the failure branches for strings and numbers both still have the description at hand. This keeps the signature and all nineteen call sites untouched. The flag getters get short descriptions in the same style as the others.

getCacheTimes needs a closer look. It uses Integer.MIN_VALUE as the "unset" default for the white, gray and black keys and compares against it. With numbers accepted, a per-colour key given as a number now overrides the common time, just as a string does. A configured value equal to Integer.MIN_VALUE, whether written as a string or as a number, still reads as unset. That quirk is documented in the comment there, and I extend the comment to say it holds for both forms rather than reworking the sentinel, which is a separate matter. For example, cacheTime given as the number 24 and white as the string "2" give 7200000 ms for white and 86400000 ms for gray and black. Today the same config gives 7200000 for white and 0 for the other two, because the numeric 24 is dropped.

Callers notice only one difference: configs with numeric values now take effect. The cache manager's record limit, the batch scanner's retry count and category, the request timeout, the mobile data limit and the batch limit behave as before with string values. With numbers they now get the configured value instead of the default. getMobileDataLimit still multiplies by 1024 after the read, so its default of -1 still becomes -1024. getCloudMaxSizeBytes still widens to long before multiplying. getMd5MaxSize keeps its 3145728 fallback and now also accepts a JSON Long above Integer.MAX_VALUE.

getString itself stays as it is. It is still used for the URL and credential settings, where a number would be wrong anyway. Its javadoc stays true, and I add that the numeric getters read the raw value rather than going through it. The class header comment says numeric reads parse "that string", so it needs updating to describe the two accepted forms.

A test should pin down several cases. A numeric string still parses as before. " 5" still falls back to the default. An Integer and a Long inside int range are used, and 2500.0 is accepted while 2500.5 and 3000000000 fall back. For the flag getters, a number sets the flags and a missing key gives 0. For getMd5MaxSize, a Long of 5000000000 is returned unchanged and a Double NaN falls back to 3145728. For getCacheTimes, a numeric common time combined with a string override per colour gives the values above.

The new code needs java.math.BigDecimal, which is in the standard library, so I add that import. Nothing outside the class has to change, since every public getter keeps its name, return type and default.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a ChainedConfig by dotted key, with every lookup going through
  * getValue. getString keeps only String values, and getList and getCssvnl keep only non-empty JSON
- * arrays. Numeric reads parse that string and fall back to a default when the key is absent or not
- * a number. Some results are scaled before returning: megabytes to bytes, hours to milliseconds,
+ * arrays. Numeric reads accept either a numeric string or a JSON number holding a whole value that
+ * fits the target type, and fall back to a default when the key is absent or the value is neither.
+ * Some results are scaled before returning: megabytes to bytes, hours to milliseconds,
  * kilobytes to bytes.
  */
 package com.sec.engine.config3;
@@ -13,6 +14,7 @@
 import com.sec.engine.scan.flags.StatusFlags;
 import com.sec.engine.scan.flags.TypeFlags;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,19 +64,12 @@
     }
 
     /**
-     * A non-numeric value gives flags 0, and so does a missing key, because Integer.parseInt(null)
-     * throws NumberFormatException; getCloudAvailable, getTrust and getKeyOption use the same
-     * fallback.
+     * The flags may be given as a numeric string or a JSON number. A missing key or a value that
+     * does not read as an int gives flags 0; getCloudAvailable, getTrust and getKeyOption use the
+     * same fallback.
      */
     public final ModeFlags getExtraOutput() {
-        int i;
-        String string = getString("av.output.extra");
-        try {
-            i = Integer.parseInt(string);
-        } catch (NumberFormatException unused) {
-            i = 0;
-        }
-        return new ModeFlags(i);
+        return new ModeFlags(parseIntOrDefault("av.output.extra", 0, "extra output"));
     }
 
     /**
@@ -86,23 +81,16 @@
     }
 
     public final FlagChecker getCloudAvailable() {
-        int i;
-        String string = getString("av.cloudScan.available");
-        try {
-            i = Integer.parseInt(string);
-        } catch (NumberFormatException unused) {
-            i = 0;
-        }
-        return new FlagChecker(i);
+        return new FlagChecker(parseIntOrDefault("av.cloudScan.available", 0, "cloud available"));
     }
 
     // hours converted to millis; white, gray and black fall back to the common cache time when unset
     public final long[] getCacheTimes() {
         long[] jArr = new long[3];
         long cacheTime = ((long) parseIntOrDefault("av.cloudScan.cacheTime", 0, "cloud cache time")) * 3600000L;
-        // Integer.MIN_VALUE marks an unset key, so a configured value equal to it also counts as
-        // unset. Example: cacheTime 24 and white 2 give 7200000 ms for white and 86400000 ms for
-        // gray and black.
+        // Integer.MIN_VALUE marks an unset key, so a configured value equal to it, written as a
+        // string or as a number, also counts as unset. Example: cacheTime 24 and white 2 give
+        // 7200000 ms for white and 86400000 ms for gray and black.
         int whiteTime = parseIntOrDefault("av.cloudScan.cacheTime.white", Integer.MIN_VALUE, "cloud cache time");
         if (whiteTime == Integer.MIN_VALUE) {
             jArr[0] = cacheTime;
@@ -167,14 +155,7 @@
     }
 
     public final TypeFlags getTrust() {
-        int i;
-        String string = getString("av.cloudScan.trust");
-        try {
-            i = Integer.parseInt(string);
-        } catch (NumberFormatException unused) {
-            i = 0;
-        }
-        return new TypeFlags(i);
+        return new TypeFlags(parseIntOrDefault("av.cloudScan.trust", 0, "trust"));
     }
 
     public final int getBatchLimit() {
@@ -182,30 +163,20 @@
     }
 
     public final StatusFlags getKeyOption() {
-        int i;
-        String string = getString("av.cloudScan.keyOpt");
-        try {
-            i = Integer.parseInt(string);
-        } catch (NumberFormatException unused) {
-            i = 0;
-        }
-        return new StatusFlags(i);
-    }
-
-    /**
-     * Parsed as long, unlike the int settings, so values above Integer.MAX_VALUE are accepted; a
-     * missing or malformed value falls back to 3145728.
+        return new StatusFlags(parseIntOrDefault("av.cloudScan.keyOpt", 0, "key option"));
+    }
+
+    /**
+     * Read as long, unlike the int settings, so values above Integer.MAX_VALUE are accepted whether
+     * given as a numeric string or a JSON number; a missing or malformed value falls back to
+     * 3145728.
      */
     public final long getMd5MaxSize() {
-        String string = getString("av.cloudScan.md5MaxSize");
-        if (string == null) {
+        Long parsed = readLong("av.cloudScan.md5MaxSize", "md5 max size");
+        if (parsed == null) {
             return 3145728;
         }
-        try {
-            return Long.parseLong(string);
-        } catch (NumberFormatException unused) {
-            return 3145728;
-        }
+        return parsed.longValue();
     }
 
     /**
@@ -228,21 +199,89 @@
     }
 
     /**
-     * Returns the default when the key is missing, when its value is not a String (a JSON number
-     * included), or when the string does not parse as an int.
+     * Returns the default when the key is missing, when its value is neither a String nor a JSON
+     * number, when a string does not parse as an int, or when a number has a fractional part or
+     * lies outside the int range.
      */
     private int parseIntOrDefault(String key, int defaultValue, String str) {
-        String string = getString(key);
-        if (string == null) {
+        Integer parsed = readInt(key, str);
+        if (parsed == null) {
             return defaultValue;
         }
-
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads an int from a numeric string or a JSON number. Strings go through Integer.parseInt as
+     * they always have, so surrounding spaces or a decimal point still fail. Numbers are accepted
+     * when they hold a whole value in the int range, e.g. 2500 or 2500.0, but not 2500.5 or
+     * 3000000000. Returns null when the key is missing or the value cannot be used.
+     */
+    private Integer readInt(String key, String description) {
+        Object value = getValue(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                String.format("parse %s failed", description);
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                try {
+                    return Integer.valueOf(decimal.intValueExact());
+                } catch (ArithmeticException e) {
+                    // fractional part or outside the int range
+                }
+            }
+            String.format("parse %s failed", description);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long from a numeric string or a JSON number, with the same rules as readInt but the
+     * long range. Returns null when the key is missing or the value cannot be used.
+     */
+    private Long readLong(String key, String description) {
+        Object value = getValue(key);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                String.format("parse %s failed", description);
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                try {
+                    return Long.valueOf(decimal.longValueExact());
+                } catch (ArithmeticException e) {
+                    // fractional part or outside the long range
+                }
+            }
+            String.format("parse %s failed", description);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JSON number to BigDecimal through its decimal text rather than through double, so
+     * large longs keep every digit. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
         try {
-            defaultValue = Integer.parseInt(string);
+            return new BigDecimal(number.toString());
         } catch (NumberFormatException e) {
-            String.format("parse %s failed", str);
-        }
-        return defaultValue;
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -263,7 +302,8 @@
     }
 
     /**
-     * Any non-String value, including numbers and JSON arrays, yields null.
+     * Any non-String value, including numbers and JSON arrays, yields null. The numeric getters do
+     * not go through this and read the raw value instead.
      */
     private String getString(String key) {
         Object value = getValue(key);
